In a busy channel the participants section of the people tab is a long list in whatever order the host hands it over. Finding a given person, or seeing at a glance who the owner and the operators are, means scanning every row. Users should be able to choose to have participants ordered with the owner first, then operators, then everyone else alphabetically by the name shown. The choice should apply right away, without waiting for the next update from the host, and should survive the fragment being recreated. By default the order stays as it is today.

Today updateUserView takes the three lists from the host, copies each one under its own lock, and builds the rows on the calling thread. It adds a header and then one row per user for every non-empty list, and posts a runnable to the list view that swaps the new rows into the shared rows list and notifies the adapter. The participants come out in exactly the order of userList. Nothing in the fragment reorders them, and the copies are thrown away once the rows are built.

That order is whatever the host keeps, most likely join order, and it does nothing for the reader. rowText already tags the owner and operators, with the owner taking precedence so only one tag shows. But those tagged rows can sit anywhere in a long list. An optional order that puts the owner first, then operators, then everyone else by display name makes the list easy to scan. It also uses the same precedence that rowText uses for its tag.

The cause of the awkwardness goes deeper than a missing sort call. The rows can only be rebuilt when the host calls updateUserView. To make the option take effect at once, the fragment needs the lists it last received. So I keep the three copies in fields, lastMedia, lastRequests and lastUsers, and move the row building into a method of its own, showRows, that works from those fields. The new public setSortUsers can then call the same method.

Threading decides where these fields are touched. updateUserView may come from any thread, while a sort toggle will come from UI code. If the fields were written on the caller's thread and read on the UI thread, I would need extra locking. The simpler design is to make the fields UI-thread only. updateUserView still copies the lists on the calling thread, because that is where the caller's locks matter. It still drops the copies when listView is null. It then posts a runnable that stores the copies and calls showRows. showRows clears rows, fills it and notifies the adapter directly, since it now always runs on the UI thread. Building a few rows and sorting a participant list there is cheap. The comment that said rows are built on the calling thread becomes false, so I replace it with one that explains the new split.

I considered keeping the building on the calling thread and having setSortUsers rebuild under a lock. But getString, the sort and the adapter swap would then be spread across two threads with a lock guarding the last lists. Keeping it all on the UI thread needs no lock at all.

The comparator ranks a user 0 if app.isOwner is true for the nickname, 1 if app.isOperator is true, and 2 otherwise. Within a rank it compares displayName ignoring case. Since displayName already falls back to the nickname when the name is null or empty, the comparison never sees a null. Collections.sort is stable, so users with equal names keep the host's relative order. The sort runs on a fresh ArrayList, so lastUsers keeps the host's order. Turning the option off therefore restores the original order without waiting for an update.

Only the participants are sorted. The transmitting list is tied to media ids and the host's view, and the request list is probably in the order people asked, which is fair to keep when the owner works through it. Both keep the host's order whether or not the option is on, and I say so in the file's header comment. The participants header now gets lastUsers.size() as its format argument, so the count is the same either way.

The choice is a plain boolean field, sortUsers, off by default. Nothing changes for a host that never touches it: the rows, their texts and their order stay exactly as they are today. To survive recreation, onSaveInstanceState writes it under a new key, and onCreate reads it back when there is saved state. That key lives only in the fragment's own saved state, so no stored format or server protocol is involved. I also add isSortUsers so that whatever UI offers the toggle can show its current state.

The ChannelConferenceInterface is declared in the activity, and I cannot extend it from here. So setSortUsers is a public method on the fragment itself. MyVideoActivity constructs the fragment with new ChannelConferenceFragment(), so it can keep that concrete reference to call the method. setSortUsers sets the field and calls showRows only when listView is not null and lastUsers is not null. Before the first update there is nothing to rebuild, and the next update will use the new choice anyway. The method must be called on the UI thread, and its comment says so.

The view can be recreated while the fragment instance lives on, for example after being on the back stack. In that case lastUsers and the rows list survive, the new adapter is built over the same rows, and a later toggle still has lists to rebuild from. The risk of getString running after detach does not change: the old code already called getString in updateUserView whenever listView was set. So I add no extra guard.

Take an example. userList arrives as carol with name "Carol", bob with an empty name, dave who is an operator, and alice who is the owner. Today the participant rows read Carol, bob, dave (operator), alice (owner), in that order. That is also what showRows gives with the option off. With the option on, the order becomes alice (owner), then dave (operator), then bob, then Carol, because "bob" is before "Carol" when case is ignored. The transmitting and request sections above are unchanged in both cases.

Another case is a channel where nobody is owner or operator in the list, such as a call without those roles. Then every user ranks 2 and the result is purely alphabetical by display name. Two users both named "Guest" keep the order the host gave them, because the sort is stable.

A test should pin down a few things. With the option off, the row order must equal the host order. With it on, the owner must come before operators, operators before the rest, and names must compare ignoring case, with an empty name falling back to the nickname. Media and request rows must never be reordered. A toggle after an update must reorder at once without a new updateUserView, toggling back must restore the host order, and the choice must come back after the fragment goes through saved state.

The remaining pieces follow from this design. Two imports, Collections and Comparator, are needed. The file's header comment gains a sentence about the optional order. The fields gain the saved-state key, the flag and the three last lists, each with a comment. onCreate and onSaveInstanceState are added next to onAttach. The comparator helpers sit beside copy. updateUserView is split into copying plus a posted hand-off, and showRows does the building. setSortUsers and isSortUsers follow showMediaId at the end.

@@ -5,7 +5,8 @@
  * the UI thread. A tap acts by row type and by the viewer's rights from AppController: it switches
  * the received stream, allows a request, or opens a menu with profile, private message and kick.
  * The fragment registers with the host in onViewCreated and asks it for the current received media
- * id when rendering.
+ * id when rendering. On request the participants are ordered owner first, then operators, then by
+ * display name; transmitting users and requests always keep the host's order.
  */
 package tv.ip.my.fragments;
 
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tv.ip.my.R;
@@ -70,11 +73,41 @@
      * When set, transmitting rows also show their media id in brackets.
      */
     private boolean showMediaId;
+    /**
+     * Saved-state key for the participant sort option.
+     */
+    private static final String STATE_SORT_USERS = "sort_users";
+    /**
+     * When set, participants are sorted owner first, then operators, then by display name. Off by
+     * default, so the host's order is kept.
+     */
+    private boolean sortUsers;
+    /**
+     * The last lists given to updateUserView, kept so that the rows can be rebuilt when the sort
+     * option changes. Only touched on the UI thread.
+     */
+    private List<ChannelUser> lastMedia;
+    private List<ChannelUser> lastRequests;
+    private List<ChannelUser> lastUsers;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         host = (VideoActivityInterface) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortUsers = savedInstanceState.getBoolean(STATE_SORT_USERS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_USERS, sortUsers);
     }
 
     @Override
@@ -226,48 +259,90 @@
         }
     }
 
+    /**
+     * Owner first, then operators, then everyone else; inside each group by display name ignoring
+     * case. The sort is stable, so equal names keep the host's order. The given list is not changed.
+     */
+    private static List<ChannelUser> sortedUsers(List<ChannelUser> users) {
+        final AppController app = AppController.getInstance();
+        List<ChannelUser> sorted = new ArrayList<>(users);
+        Collections.sort(sorted, new Comparator<ChannelUser>() {
+            @Override
+            public int compare(ChannelUser a, ChannelUser b) {
+                int byRank = rank(app, a) - rank(app, b);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return displayName(a).compareToIgnoreCase(displayName(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Same precedence as the tag in rowText: owner before operator.
+     */
+    private static int rank(AppController app, ChannelUser user) {
+        if (app.isOwner(user.getNickname())) {
+            return 0;
+        }
+        if (app.isOperator(user.getNickname())) {
+            return 1;
+        }
+        return 2;
+    }
+
     // MyVideoActivity.ChannelConferenceInterface
 
     /** May come from any thread: the lists are copied here and shown on the UI thread. */
     @Override
     public void updateUserView(List<ChannelUser> mediaUserList, List<ChannelUser> mediaRequestList, List<ChannelUser> userList) {
-        final List<Row> newRows = new ArrayList<>();
-        List<ChannelUser> media = copy(mediaUserList);
-        List<ChannelUser> requests = copy(mediaRequestList);
-        List<ChannelUser> users = copy(userList);
+        final List<ChannelUser> media = copy(mediaUserList);
+        final List<ChannelUser> requests = copy(mediaRequestList);
+        final List<ChannelUser> users = copy(userList);
         // Before the first view is created, the copies are made and then dropped.
         if (listView == null) {
             return;
         }
-        if (!media.isEmpty()) {
-            newRows.add(new Row(ROW_HEADER, null, getString(R.string.conference_transmitting)));
-            for (ChannelUser user : media) {
-                newRows.add(new Row(ROW_MEDIA, user, null));
-            }
-        }
-        if (!requests.isEmpty()) {
-            newRows.add(new Row(ROW_HEADER, null, getString(R.string.conference_requests)));
-            for (ChannelUser user : requests) {
-                newRows.add(new Row(ROW_REQUEST, user, null));
-            }
-        }
-        if (!users.isEmpty()) {
+        // The copies are made on the calling thread; they are stored and the rows are built on the
+        // UI thread, where the sort option also changes, so both always see the same lists.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                lastMedia = media;
+                lastRequests = requests;
+                lastUsers = users;
+                showRows();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the shared rows list from the last lists and redraws. Runs on the UI thread only.
+     */
+    private void showRows() {
+        rows.clear();
+        if (!lastMedia.isEmpty()) {
+            rows.add(new Row(ROW_HEADER, null, getString(R.string.conference_transmitting)));
+            for (ChannelUser user : lastMedia) {
+                rows.add(new Row(ROW_MEDIA, user, null));
+            }
+        }
+        if (!lastRequests.isEmpty()) {
+            rows.add(new Row(ROW_HEADER, null, getString(R.string.conference_requests)));
+            for (ChannelUser user : lastRequests) {
+                rows.add(new Row(ROW_REQUEST, user, null));
+            }
+        }
+        if (!lastUsers.isEmpty()) {
             // The participants header gets the user count as a format argument.
-            newRows.add(new Row(ROW_HEADER, null, getString(R.string.conference_participants, users.size())));
-            for (ChannelUser user : users) {
-                newRows.add(new Row(ROW_USER, user, null));
-            }
-        }
-        // Rows are built on the calling thread; the shared rows list is only changed here, on the
-        // UI thread.
-        listView.post(new Runnable() {
-            @Override
-            public void run() {
-                rows.clear();
-                rows.addAll(newRows);
-                adapter.notifyDataSetChanged();
-            }
-        });
+            rows.add(new Row(ROW_HEADER, null, getString(R.string.conference_participants, lastUsers.size())));
+            // Only participants are sorted; the kept list itself stays in the host's order.
+            for (ChannelUser user : sortUsers ? sortedUsers(lastUsers) : lastUsers) {
+                rows.add(new Row(ROW_USER, user, null));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -278,4 +353,19 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Turns the participant sort on or off and rebuilds the rows at once from the last lists. Call
+     * it on the UI thread; the choice is kept when the fragment is recreated.
+     */
+    public void setSortUsers(boolean sort) {
+        sortUsers = sort;
+        if (listView != null && lastUsers != null) {
+            showRows();
+        }
+    }
+
+    public boolean isSortUsers() {
+        return sortUsers;
+    }
 }
